Cancelling a location request on the fpp provider does nothing today. A caller that gives up still has its thread held through every remaining attempt and every pause between them. Please make cancel work: a getCurrentLocation call in progress should stop pausing at once, start no further attempts and return null if it has no position yet. It should also not be counted in the usage statistics as a finished or failed request. A position already obtained is still returned, an attempt already under way may finish, and a cancel made while nothing is running must not affect later requests.

The public cancel method on this provider has an empty body. A caller can invoke it and gets no error, but nothing happens. Meanwhile getCurrentLocation runs a loop bounded by the configured repeat count, and after a failed attempt it calls Thread.sleep for the configured time span. The only way to end that pause early is to interrupt the thread, which surfaces as an InterruptedException. A caller that merely wants to withdraw a request has no means of doing so.

Take a repeat count of 3, a span of 2000 ms and a client that fails every time. If somebody calls cancel half a second into the first pause, the present code sleeps out the other 1.5 seconds, makes the second and third attempts and pauses 2 seconds after each of them. The calling thread stays occupied for more than 5 seconds after the cancel, plus whatever the client calls take, and then receives null. With the new behaviour the same cancel wakes the pause, the loop condition fails before a second attempt starts, and null comes back almost at once.

The obvious design is a boolean that cancel sets and getCurrentLocation clears on entry. I don't want that. If two threads are inside getCurrentLocation, the second one entering would clear a cancel meant for the first. A counter avoids the problem: cancel increments mCancelCount, each request copies the value when it starts, and a request is cancelled exactly when the current value differs from its copy. Nothing ever needs resetting.

The counter also settles the idle case. Suppose it stands at 3 and cancel is called with no request running, so it becomes 4. The next request copies 4, compares 4 with 4 and proceeds normally. Under the present lines that later request also runs normally, simply because cancel does nothing, so this must not regress. I take the copy at the very top of getCurrentLocation, ahead of the authorisation check, so that a cancel arriving during that check already applies to the request.

For the pause itself I need something cancel can wake. Remembering the calling thread and interrupting it from cancel would work mechanically, but it would turn a cancel into an InterruptedException for the caller and could hit a thread that has already moved on to other work. Waiting on a monitor that cancel notifies is cleaner: the request ends through its normal return path, and a genuine interrupt still escapes as InterruptedException, just as it does from the sleep.

I give this its own monitor instead of reusing mLock. That one belongs to the connection bookkeeping and is probably held while the client starts and stops, in which case cancel could block behind a slow start. The new monitor is only held for a comparison, an increment or the wait, and the wait releases it. Cancel therefore returns promptly and is safe to call from the main thread.

A timed wait needs more care than a sleep. It can wake without a reason, so it belongs in a loop that recomputes the remaining time from a deadline. I base the deadline on System.nanoTime, because adjusting the wall clock should not stretch or shrink the pause. The remainder is rounded up to whole milliseconds, since a wait of 0 means waiting indefinitely: with 400000 ns left, plain division would give 0, while rounding up gives 1.

A configured span of zero or less deserves separate thought. Today Thread.sleep(0) still notices a pending interrupt, and a negative argument raises IllegalArgumentException. A deadline loop would return silently in both situations. I would rather not alter that as a side effect, so such spans are still handed to Thread.sleep, and only a positive span uses the monitor.

Cancellation is looked at in three places: the loop condition, the pause, and just after the loop. It cannot cut short a client call that is already running. I know of no client operation that safely aborts a single location call, and stopping or pausing the whole client would affect other users of the provider. So cancel means that no further attempts start, and the comment on the method should say this so that nobody expects an instant return in the middle of a call.

After the loop, the code sends the "LC" event and then treats a null result as a failure that is logged with the last error code. For a withdrawn request that would be misleading, because the user or the program changed its mind and positioning did not necessarily fail. A request that has no result and has been cancelled therefore returns null before any of those events. The condition also requires the result to be null, so a position obtained just as cancel arrives is not thrown away; it goes on to the reporting and return as it does now. The status needs no special handling: a failed attempt stores its error code before the pause, and a cancel leaves that in place.

The provider is constructed with a context in LocationServiceCustom and also fetched through LocationManagerCustom by GpsController. No signature changes, so those uses are unaffected. What does change is that any code already calling cancel will now have an effect on all requests in progress on that instance. I should check such callers, particularly any that call it routinely after a timeout, though ending the request is most likely what they intended. Null is already what a failed request returns, so callers should be coping with it.

A test should use a client that always fails, with a long span, and call cancel during the first pause: getCurrentLocation should return null well before the span is over, after one client call. A second should call cancel while idle and confirm that the next request makes its full number of attempts. A third should interrupt the thread during the pause and still expect InterruptedException. It is also worth cancelling during a client call that then succeeds, and checking that the position is returned. Since the provider probably builds its client itself, these tests will need a fake version of that class.

@@ -56,6 +56,16 @@
      */
     private final byte[] mLock = new byte[0];
     /**
+     * Monitor that guards mCancelCount. Requests pausing between attempts wait on it, so that
+     * cancel can wake them.
+     */
+    private final byte[] mCancelLock = new byte[0];
+    /**
+     * Number of cancel calls so far. A request remembers the value it started with and is
+     * cancelled once the two differ, so a cancel never reaches requests that start after it.
+     */
+    private int mCancelCount = 0;
+    /**
      * Number of onServerStart calls not yet matched by onServerStopped. It can drop below zero if
      * stops outnumber starts.
      */
@@ -144,6 +154,8 @@
 
     public Location getCurrentLocation() throws InterruptedException {
         Location result = null;
+        // Taken before anything else, so that a cancel during the auth check counts too.
+        final int cancelMark = currentCancelMark();
         try {
             // An auth result other than ok returns null silently. Protocol or I/O failures first
             // post a toast to the main thread and then return null.
@@ -177,7 +189,8 @@
         // The repeat count is read from config on each pass. Example: with count 3 and span 2000
         // ms, attempt one fails and sleeps 2 s, then attempt two returns code 100 at lon 116.4,
         // lat 39.9 and breaks, so one sleep is spent.
-        while (i < FppFaildRepeatCountConfig.getInstance().getConfig()) {
+        // A cancelled request starts no further attempt.
+        while (!isCancelled(cancelMark) && i < FppFaildRepeatCountConfig.getInstance().getConfig()) {
             this.mTimeLogger.record("start location request");
             try {
                 // Any exception is swallowed. location and errorCode are not reset between
@@ -237,19 +250,24 @@
                 continue;
             }
             this.mStatus = errorCode;
-            // lspRequestForTest always returns null, so this fallback always ends in a sleep of
-            // the configured span before the next attempt.
+            // lspRequestForTest always returns null, so this fallback always ends in a pause of
+            // the configured span before the next attempt, unless cancel cuts it short.
             result = lspRequestForTest();
             if (result == null || (result.getLongitude() == 0.0d && result.getLatitude() == 0.0d)) {
-                // An interrupt during the sleep escapes as InterruptedException and ends the
+                // An interrupt during the pause escapes as InterruptedException and ends the
                 // request with no result.
-                Thread.sleep((long) FppFaildRepeatTimeSpanConfig.getInstance().getConfig().intValue());
+                pauseBeforeRetry((long) FppFaildRepeatTimeSpanConfig.getInstance().getConfig().intValue(), cancelMark);
                 i++;
                 continue;
             }
             // A fallback fix reports status 200 whatever the client returned.
             this.mStatus = 200;
             break;
+        }
+        // A request withdrawn before it got a fix is neither a finished nor a failed one, so it
+        // sends none of the events below. A fix that was already obtained is still returned.
+        if (result == null && isCancelled(cancelMark)) {
+            return null;
         }
         ChaMaUtil.instance().monEvent(mContext, "LC", "locationpoint", "", "", "", "", "", "");
         // Only a null result or one at exactly (0, 0) counts as a failure. It is logged with the
@@ -269,7 +287,49 @@
         return null;
     }
 
+    /**
+     * Cancels every getCurrentLocation call in progress. A pause between attempts ends at once and
+     * no new attempt starts, but a client call that is already running is left to finish. Does
+     * nothing to requests that start later.
+     */
     public void cancel() {
+        synchronized (this.mCancelLock) {
+            this.mCancelCount++;
+            this.mCancelLock.notifyAll();
+        }
+    }
+
+    private int currentCancelMark() {
+        synchronized (this.mCancelLock) {
+            return this.mCancelCount;
+        }
+    }
+
+    private boolean isCancelled(int cancelMark) {
+        return currentCancelMark() != cancelMark;
+    }
+
+    /**
+     * Pauses for the given time, or until the request that holds cancelMark is cancelled.
+     */
+    private void pauseBeforeRetry(long millis, int cancelMark) throws InterruptedException {
+        if (millis <= 0) {
+            // Nothing to cut short. Thread.sleep still checks for an interrupt and rejects a
+            // negative span.
+            Thread.sleep(millis);
+            return;
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (this.mCancelLock) {
+            while (this.mCancelCount == cancelMark) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                this.mCancelLock.wait((remaining + 999999L) / 1000000L);
+            }
+        }
     }
 
     private HttpResponseHmp.CommandCode checkAuth() throws IOException {
